The compact open positions view replaces its entire state with every emission from the position stream, even while someone is touching or reading the list. Rows can therefore change or move under a finger, and a tap may open the wrong instrument.

The screen should be able to hold live updates for a while and release them later. On release, the view should jump straight to the latest positions. A hold must never delay the first load, and opening an instrument should end it. Screens that never ask for a hold should behave exactly as today.

At present onLoadOpenPositionsNext does one thing: it calls updateState with a lambda that ignores the previous state and returns the incoming one. Every state that arrives therefore becomes the visible state at once and in full. That is right for a view nobody is touching, but it gives the screen no way to ask for a quiet moment.

The need comes from openInstrument, which builds a direction from instrument.id of whichever instrument it receives. If a new state reorders or removes rows just before a finger lands, the id belongs to a different instrument from the one the user was aiming at. The result is a new-order screen for the wrong instrument, which is an expensive kind of mistake in a trading app. The view model cannot know when a touch starts, so the screen has to tell it, and the view model has to offer something to call.

I add two public functions, holdUpdates and releaseUpdates, and put the decision in onLoadOpenPositionsNext. That is where a loaded state turns into visible state, so the check belongs there. While a hold is on, the incoming state goes into a heldState field instead of being written. Each state replaces the one before it completely, so one slot is enough: a queue would only replay intermediate lists that nobody needs to see.

The other place to do this would be the observable returned by loadOnForeground, for example by combining it with a subject that carries the hold flag. I decide against it. Every change of the flag would make such a combination emit again, so I would need extra filtering to avoid writing the same state twice. Unsubscribing for the duration of a hold is no better, because release would then have to wait for a fresh load instead of showing the newest state immediately.

Take states S1, S2 and S3, with the hold requested after S1 and released after S3. With the present code all three are written as they arrive, so the list changes twice during the touch. With the new code S1 is written, S2 is kept, S3 takes the place of S2, and releaseUpdates writes S3. S2 never appears, and the view ends on the same state as it does today.

The first load needs separate care. If the screen asks for a hold before anything has arrived, a plain check of the flag would keep S1 in the slot and leave the user without positions until release. A hasWrittenState field prevents this: with the hold on and nothing written yet, S1 goes straight through, and only S2 onwards is held. There is no list to keep still before S1, so letting it through costs nothing.

Both paths that write go through a small private writeState, which clears heldState, sets hasWrittenState and then calls updateState with the same whole replacement as now. Clearing the slot matters for a repeated release. Suppose S3 is released, S4 is then written directly, and releaseUpdates is called again. A slot that still contained S3 would put the older list back over S4, whereas an empty slot makes the second call do nothing. Calling holdUpdates twice is equally harmless, since it only sets a flag.

Opening an instrument also ends the hold. Navigation can interrupt a touch, so the screen might never send the matching release, and the list would then stay frozen when the user comes back. I call releaseUpdates after super.openInstrument and before the direction is posted. The direction still uses the instrument that was passed in, so writing the held state at that point cannot change which instrument opens. Without a hold the flag is already false and the slot is empty, so the call has no effect.

The factory signature stays as it is, so MyTradesScreenProvider keeps creating the view model from just an executor. The touch callbacks can probably be connected in assignEventsToViewModel, as a separate step. The new fields are plain, unsynchronized properties, so I document that the two functions belong on the main thread. The base class probably delivers states there too, but that should be checked. It is also worth checking how the base class shows a load error, because releasing a state held from before the error would write over it.

Tests should pin down the sequence above: nothing is written for S2 or S3 during the hold, and S3 is written exactly once on release. Further cases should cover a hold requested before S1, a release with nothing held, a second release after S4, and openInstrument ending a hold while still posting the direction for the given id. One more case without any hold should confirm that each state is written as it arrives.

@@ -3,8 +3,9 @@
  * schedulers, logger, foreground detector and analytics straight to BaseOpenPositionsViewModel. On
  * foreground loading, position groups for that executor are observed, and each emission is turned
  * into an OpenPositionsState. onLoadOpenPositionsNext then writes that state over the current one
- * whole. Portfolio events are dropped, and opening an instrument posts a new-order direction after
- * the base handling runs.
+ * whole, unless updates are held. While they are held, only the newest state is kept, and it is
+ * written when they are released. Portfolio events are dropped, and opening an instrument releases
+ * held updates and posts a new-order direction after the base handling runs.
  */
 package com.pelvonex.portfolio.openPositions.ui.openPositions.compact
 
@@ -32,6 +33,10 @@
 /**
  * ipaxExecutor is the only assisted argument and is supplied per instance through IFactory.create,
  * while every other dependency comes from the injection graph.
+ *
+ * The screen can keep the list still during a touch by calling holdUpdates and releaseUpdates.
+ * Both are meant to be called on the main thread. Without a hold, every state is shown as it
+ * arrives.
  */
 class CompactOpenPositionsViewModel @AssistedInject constructor(
     application: Application,
@@ -51,6 +56,14 @@
     openPositionsAnalytics,
 ) {
 
+    private var updatesHeld = false
+
+    // Stays false until the first state is written, because a hold must not delay the first load.
+    private var hasWrittenState = false
+
+    // The newest state that arrived during the current hold, or null if there is none.
+    private var heldState: OpenPositionsState? = null
+
     override fun loadOnForeground(): Observable<OpenPositionsState> {
         // flatMapSingle subscribes to each Single without cancelling earlier ones, so if one
         // mapping finishes after a later one, states can arrive out of emission order.
@@ -60,7 +73,34 @@
     }
 
     override fun onLoadOpenPositionsNext(state: OpenPositionsState) {
-        // The lambda ignores the previous state and returns the incoming one, so nothing from
+        if (updatesHeld && hasWrittenState) {
+            // Every state is complete, so the newest one simply replaces the one kept before it.
+            heldState = state
+            return
+        }
+        writeState(state)
+    }
+
+    /**
+     * Keeps the shown positions as they are until releaseUpdates is called or an instrument is
+     * opened. The first state is still shown if nothing has been loaded yet.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold and shows the newest state that arrived during it, if there is one.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        heldState?.let { writeState(it) }
+    }
+
+    private fun writeState(state: OpenPositionsState) {
+        heldState = null
+        hasWrittenState = true
+        // The lambda ignores the previous state and returns the given one, so nothing from
         // earlier emissions is merged in.
         updateState {
             state
@@ -73,6 +113,9 @@
 
     override fun openInstrument(instrument: InstrumentState) {
         super.openInstrument(instrument)
+        // Navigation can interrupt the touch that started a hold, so the hold ends here and the
+        // list is not left frozen when the user comes back.
+        releaseUpdates()
         // The direction targets the tapped instrument's id on the same executor this view model
         // was created with, and passes scrollToOpenPositions as true.
         navigationEvent.postValue(
